Fast forward and rewind keys on a headset, keyboard or remote do nothing useful in the video controls. They only bring up the overlay, so anyone without a touch screen cannot move through a video. Please make them seek. A short press should jump a little. Holding a key should sweep through the video, with the seek bar and current time following, and playback should move once, on release. Positions must stay within the video, and an interrupted hold must leave playback where it was. Other keys should behave as they do today.

The controls handle play, pause and stop keys, but fast forward and rewind have no branch of their own in dispatchKeyEvent. They fall to the end, where any key not matched earlier calls show(0) and goes to super.dispatchKeyEvent. The overlay appears and the position does not move. For someone using a remote or a keyboard, that leaves no direct way to travel through a video, although the overlay already has a seek bar and a current time to show the movement.

The smallest answer is to seek on every down event, including the repeats a held key produces. I don't want that. Each repeat would start a new seek in the media player before the previous one had settled, and the picture would probably stutter behind the key. It would also leave no way to back out of a hold. Dragging a seek bar has a better shape: preview first, then a single move at the end. I want the keys to follow that shape.

The dragging flag already provides half of it. updateProgress returns 0 at once while the flag is true, so a periodic refresh cannot pull the bar back to the real playback position. If I set the flag during a hold, the preview has the views to itself. The difficulty is that the code writing the bar and both labels sits inside updateProgress, behind that same check, so the preview cannot use it as it stands.

So I split the drawing out into showPosition, which takes a position and a duration. updateProgress keeps its early return, reads both values from the media player, calls showPosition and returns the position as before. The bar calculation, the check for a duration above zero, the secondary progress of 0 and the two label updates move across with the same behaviour. A held key calls showPosition directly with its target, so preview and normal playback cannot drift apart in how they render a time.

The step size matters, because a fixed jump suits long videos and ruins short ones. A press moves by a tenth of the duration, capped at 5000 ms. Each repeat moves by a hundredth of the duration, so a full sweep takes about a hundred repeats whatever the length. I considered a step that grows with the repeat count, but it is harder to predict and needs more tuning, while scaling by duration covers the same need with two small divisions.

Take a video of 120000 ms playing at 30000 ms. Today a fast forward press leaves the position alone, and a refresh draws the bar at 250 and the time as 00:30. With the new handling the press sets a target of 35000 ms, the bar goes to 291 and the label reads 00:35. If the key stays down for 20 repeats, each adds 1200 ms, the target reaches 59000 ms, and the bar shows 491 with 00:59. Only the release calls seekTo, with 59000.

For a short clip of 8000 ms at 4000 ms, a press moves 800 ms rather than five seconds, giving a target of 4800 ms and a bar value of 600. At the ends the target is clamped between 0 and the duration. Rewinding the longer video from 2000 ms would give -3000, which becomes 0. Further repeats keep the target at 0, so holding too long costs nothing.

The overlay has to stay up while the key is held. SeekListener calls show(3600000) and show(3000) on this view, presumably around a touch drag, and I use the same two timeouts for the start and end of a hold. That keeps both ways of seeking alike. The long timeout leaves a fade pending for an hour, though, so ending a hold removes message 1 before anything else is scheduled. Otherwise a hold cut short by hide could leave a stray fade behind.

Two keys can overlap. If rewind goes down while fast forward is held, the latest key takes over and continues from the current target, so the user can correct an overshoot without letting go first. The release of the older key is then swallowed, since it no longer matches the active one. Repeats never start a hold by themselves; only a down event with a repeat count of 0 does. That prevents a hold that was cancelled from springing back to life on its next repeat.

A hold can also end without a proper release. A cancelled up event drops the target instead of seeking. Losing window focus does the same, because the release may then go to another window. Hiding the overlay, disabling the controls or handing over another player must not leave dragging set either, since updateProgress would keep returning 0 and the display would freeze. All of these go through one routine that clears the key and the flag, and none of them moves playback.

Some presses cannot become a seek: the controls are disabled, a finger is already dragging the bar, there is no media player, or the duration is not positive. In those cases the key takes the existing route through show(0) and the normal dispatch. That keeps today's behaviour where seeking makes no sense and avoids dividing up a meaningless duration. When a hold is active the key is consumed, which is the one dispatch difference a caller could notice.

I leave the directional keys alone. They also move focus, and a focused seek bar probably reacts to left and right by itself, so claiming them could break navigation. The play, stop, volume, back and menu branches keep their conditions. The comment about only the first down event counting becomes wrong for the seek keys, so it needs to say that they are the exception. The class comment should mention the new behaviour too.

Nothing changes for the callers. VideoCaptureActivity still creates the view, sets itself as the player, sets the anchor and calls hide, and the click listener still calls show(0). One thing still has to be checked: the media player in the activity is probably the platform MediaPlayer, whose seekTo takes milliseconds and may land on an earlier sync frame. The bar can therefore settle slightly before the previewed time after a release, which is acceptable for moving around. Media keys also reach this view only when the window routes them here.

Tests should drive dispatchKeyEvent with built key events. A press and release from 30000 of 120000 should produce exactly one seek to 35000, and twenty repeats should still produce one, to 59000. I would pin both clamps, the change of direction, and the unmatched release. A cancelled release, lost focus, hide and disabling should each give no seek and leave dragging false. Finally, a zero duration should take the ordinary route, and updateProgress should still return the player's position.

@@ -4,7 +4,8 @@
  * views; show adds the overlay, requests a progress refresh through handler message 2 and
  * schedules a fade through message 1, while hide detaches it. Key presses and touches drive
  * playback through the player, which is cast to VideoCaptureActivity for its playing state and
- * media player. formatTime relies on the formatter that initControllerView creates, so the
+ * media player. Holding fast forward or rewind previews a new position and seeks to it once, on
+ * release. formatTime relies on the formatter that initControllerView creates, so the
  * controls must be bound before times are formatted.
  */
 package app.video
@@ -28,6 +29,25 @@
 
 class VideoControllerView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        /**
+         * A single press moves by a tenth of the duration, but never by more than five seconds.
+         */
+        const val SCAN_PRESS_DIVISOR = 10
+        const val SCAN_PRESS_MAX_MS = 5000
+
+        /**
+         * Key repeats needed to sweep over the whole video, whatever its length.
+         */
+        const val SCAN_SWEEP_REPEATS = 100
+
+        /**
+         * Keeps the overlay up for as long as a seek key can reasonably be held.
+         */
+        const val SCAN_HOLD_TIMEOUT_MS = 3600000
+        const val SCAN_FADE_TIMEOUT_MS = 3000
+    }
+
     private var player: MediaPlayerControl? = null
 
     private var anchor: ViewGroup? = null
@@ -36,12 +56,19 @@
     private var totalTimeView: TextView? = null
     private var currentTimeView: TextView? = null
 
+    // The seek key being held, or KEYCODE_UNKNOWN when there is none
+    private var scanKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+    // Previewed position and video duration in milliseconds, only meaningful while a key is held
+    private var scanTarget: Int = 0
+    private var scanDuration: Int = 0
+
     /**
      * True while the overlay is attached to the anchor, so show never adds it twice.
      */
     var showing: Boolean = false
     /**
-     * While true, updateProgress leaves the seek bar and time views untouched.
+     * While true, updateProgress leaves the seek bar and time views untouched. Also set while a
+     * fast-forward or rewind key is held.
      */
     var dragging: Boolean = false
 
@@ -78,6 +105,8 @@
     fun hide() {
         // Returns with no change when no anchor has been set.
         anchor = anchor ?: return
+        // A seek key still held at this point must not move playback later.
+        clearScan()
         try {
             anchor!!.removeView(this)
             handler.removeMessages(2)
@@ -115,7 +144,7 @@
         // Without a player, every key event is consumed.
         val video = player ?: return true
         // Only the first down event counts, so holding a key toggles playback once and up events
-        // are ignored.
+        // are ignored. The seek keys are the exception: they also use repeats and the release.
         val uniqueDown = event.repeatCount == 0 && event.action == KeyEvent.ACTION_DOWN
         val keyCode = event.keyCode
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
@@ -161,7 +190,11 @@
             }
             return true
         }
-        // Any other key shows the controls and is then dispatched normally.
+        if (isScanKey(keyCode) && handleScanKey(event)) {
+            return true
+        }
+        // Any other key, or a seek key that cannot seek now, shows the controls and is then
+        // dispatched normally.
         show(0)
         return super.dispatchKeyEvent(event)
     }
@@ -170,8 +203,18 @@
         if (player == null || dragging) {
             return 0
         }
-        var position = (player as VideoCaptureActivity).mediaPlayer!!.currentPosition
+        val position = (player as VideoCaptureActivity).mediaPlayer!!.currentPosition
         val duration = (player as VideoCaptureActivity).mediaPlayer!!.duration
+        showPosition(position, duration)
+        // Returns the position in milliseconds, or 0 when skipped.
+        return position
+    }
+
+    /**
+     * Draws the given position, which is the real one during playback and the previewed one while
+     * a seek key is held. Both values are in milliseconds.
+     */
+    private fun showPosition(position: Int, duration: Int) {
         if (seekBar != null) {
             if (duration > 0) {
                 // Long math keeps 1000 * position from overflowing Int; e.g. 30000 ms of 120000 ms
@@ -184,8 +227,6 @@
 
         if (totalTimeView != null) totalTimeView!!.text = formatTime(duration)
         if (currentTimeView != null) currentTimeView!!.text = formatTime(position)
-        // Returns the position in milliseconds, or 0 when skipped.
-        return position
     }
 
     /**
@@ -204,6 +245,100 @@
         }
     }
 
+    private fun isScanKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+    }
+
+    private fun isScanning(): Boolean {
+        return scanKeyCode != KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /**
+     * Returns false when the event does not belong to a seek, so the caller can treat it like any
+     * other key.
+     */
+    private fun handleScanKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (!isScanning() && !beginScan()) {
+                return false
+            }
+            // The latest key wins and continues from the target reached so far.
+            scanKeyCode = event.keyCode
+            moveScan((scanDuration / SCAN_PRESS_DIVISOR).coerceAtMost(SCAN_PRESS_MAX_MS))
+            return true
+        }
+        if (event.keyCode != scanKeyCode) {
+            // Swallows the release of a key that another seek key has replaced.
+            return isScanning()
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveScan(scanDuration / SCAN_SWEEP_REPEATS)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (event.isCanceled) {
+                cancelScan()
+            } else {
+                finishScan()
+            }
+        }
+        return true
+    }
+
+    private fun beginScan(): Boolean {
+        // Seeking by key follows the seek bar: not while disabled, nor against a touch drag.
+        if (!isEnabled || dragging) {
+            return false
+        }
+        val media = (player as VideoCaptureActivity).mediaPlayer ?: return false
+        val duration = media.duration
+        if (duration <= 0) {
+            return false
+        }
+        scanDuration = duration
+        scanTarget = media.currentPosition
+        show(SCAN_HOLD_TIMEOUT_MS)
+        dragging = true
+        return true
+    }
+
+    /**
+     * Moves only the preview; e.g. rewinding 5000 ms from 2000 ms stops at 0.
+     */
+    private fun moveScan(step: Int) {
+        val delta = if (scanKeyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -step else step
+        scanTarget = (scanTarget + delta).coerceIn(0, scanDuration)
+        showPosition(scanTarget, scanDuration)
+    }
+
+    private fun finishScan() {
+        clearScan()
+        (player as VideoCaptureActivity).mediaPlayer?.seekTo(scanTarget)
+        show(SCAN_FADE_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops a held seek without moving playback and lets the display return to the real position.
+     */
+    private fun cancelScan() {
+        if (clearScan()) {
+            show(SCAN_FADE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Returns true if a seek key was held.
+     */
+    private fun clearScan(): Boolean {
+        if (!isScanning()) {
+            return false
+        }
+        scanKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        dragging = false
+        // Removes the distant fade that beginScan scheduled.
+        handler.removeMessages(1)
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // controllerView is only set by setAnchorView, so this binds only if it already ran.
@@ -219,6 +354,14 @@
         show(0)
         // Shows the controls but leaves the event unconsumed.
         return false
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The release of a held key may go to another window and never arrive here.
+        if (!hasWindowFocus) {
+            cancelScan()
+        }
     }
 
     fun setAnchorView(view: ViewGroup?) {
@@ -237,12 +380,17 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (!enabled) {
+            cancelScan()
+        }
         // seekBar is null until the controls are bound.
         seekBar?.isEnabled = enabled
         super.setEnabled(enabled)
     }
 
     fun setMediaPlayer(player: MediaPlayerControl?) {
+        // A previewed position belongs to the previous player.
+        cancelScan()
         this.player = player
     }
 
